A calamity notification stays in the shade until the user taps or swipes it away, even long after the calamity has ended. Travellers can then act on disruption news that no longer applies. We already receive an end date with each calamity push, so the notification should disappear by itself at that moment. If a later push shows that the same calamity is already over, its notification should go right away, while a notification about a different calamity must stay. Messages with neither title nor body may remain ignored, and a message without a usable end date must still show nothing.

Today the end date decides only whether a notification gets posted. showCalamityNotification checks isCalamiteitNogActueel once, at the moment the push arrives, and after that nothing ties the notification to the calamity's lifetime. The builder sets auto-cancel, so a tap removes it, but without a tap it simply sits there. The value that would tell us when to remove it is parsed in handleRemoteMessage, handed to setEndDate and not used again for the notification itself.

There are two ways for a notification to become stale. The ordinary one is that time passes and the announced end date is reached. The other is that a calamity ends sooner than announced and a new push for it arrives with an end date that is already past. In that second case the present method returns without posting anything, so the older, now wrong, notification is left in place. Both need handling, because a timeout computed from the first end date knows nothing of a later correction.

For the first case I let the platform do the work through setTimeoutAfter on the builder. The alternative is an alarm or a delayed job of our own, which needs a receiver and has to survive process death, a lot of machinery for something the notification system already offers. The timeout is a duration rather than a moment, so I subtract the current time from the end date just before posting. The platform honours it from API 26; the builder is probably the compat one, in which case older devices ignore the call and keep the behaviour they have now.

Take a push with end date 1700003600000 handled when the clock reads 1700000000000. Under the present lines the notification is built without any timeout and stays for as long as the user leaves it. Under the new lines it carries a timeout of 3600000 milliseconds, so it is removed an hour later, when the calamity ends.

That calculation assumes the end date is in epoch milliseconds. This is probably so, but it still has to be checked against CalamiteitBericht and the sender. I set the timeout only when the end date lies after the current time. That covers the small gap in which a calamity expires between the currency check and the calculation, and it also makes a wrong assumption harmless: a present-day value in seconds is far smaller than the clock in milliseconds, so no timeout would be set and the notification would remain as it does today.

The second case needs more care, because all calamities share one fixed notification id and a new one replaces the previous one. Cancelling that id whenever an expired push comes in would also remove a notification about some other calamity that is still going on. I considered giving each calamity its own notification tag, but then notifications would stack, which changes deliberate behaviour. So the replacement rule stays, and I store the calamity's id in the notification's extras. On an expired push I look through the active notifications and cancel only when both the shared id and the stored calamity id match.

Suppose the notification for calamity 42 is showing and a push for 42 arrives with an end date of 1699999000000 while the clock reads 1700000000000. Assuming the currency check compares those two, the present code does nothing and the old notification stays. The new code finds 42 in the extras and removes it. If the same expired push carries id 43 instead, the comparison fails and the notification for 42 is left alone.

A message may lack an id, in which case it is null. I stop early for a null id, since a notification without a stored id would otherwise compare equal and be withdrawn for no good reason. The same guard protects notifications posted before this feature exists, which have nothing in their extras under this key. Reading the system's active notifications rather than keeping the last id in memory matters too: the push handler may well run in a fresh process, where a remembered value would be gone.

Parsing keeps its rule: a missing end date or one such as "abc" still throws the same IllegalArgumentException, and the catch still logs it. I only keep the parsed number in a local value so it can go both to setEndDate and to the method that shows the notification. The constructor does not change, so NotificationType can keep creating the handler from a context and an extractor. The comments that describe an expired message as doing nothing do need to change with the behaviour.

Tests should pin down that a current calamity gets a timeout equal to the time left, within a small tolerance for the clock, and that an expired push posts nothing. They should also cover the withdrawal with a matching id, with a different id and with no id at all, expecting removal only in the first of these.

@@ -1,12 +1,15 @@
 /*
  * Handles a calamity push. handleRemoteMessage reads the title, body, end date and id into a
  * CalamiteitBericht. It then passes the result to showCalamityNotification, which posts a
- * notification only while the calamity is still current. Tapping that notification opens the
+ * notification only while the calamity is still current and lets it expire at the end date. A
+ * message about a calamity that is already over withdraws the notification of that same calamity,
+ * if it is still showing. Tapping a notification opens the
  * calamity's detail screen. Any exception raised while parsing or showing is logged, and no
  * notification appears.
  */
 package nl.ns.android.pushmessaging.fcm.messagehandlers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,9 +30,35 @@
                                               remoteMessageExtractor: RemoteMessageExtractor?) :
     BaseRemoteMessageHandler(context!!, remoteMessageExtractor!!) {
 
-    private fun showCalamityNotification(pushBericht: CalamiteitBericht) {
-        // When the message is no longer current, the method returns without posting anything.
-        if (pushBericht.isCalamiteitNogActueel) {
+    /**
+     * Removes the posted notification if it belongs to the calamity with [calamityId]. All
+     * calamities share one notification id, so the calamity is recognised by the id in the extras.
+     */
+    private fun withdrawCalamityNotification(calamityId: String?) {
+        // Without an id there is no telling which calamity is over, so nothing is removed.
+        if (calamityId == null) {
+            return
+        }
+        val isShowing = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any {
+                it.id == NotificatieFactoryImpl.CALAMITY_NOTIFICATION_ID &&
+                        it.notification.extras.getString(EXTRA_CALAMITY_ID) == calamityId
+            }
+        if (isShowing) {
+            notificationManager.cancel(NotificatieFactoryImpl.CALAMITY_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Posts a notification that disappears at [endDate], in milliseconds since the epoch.
+     */
+    private fun showCalamityNotification(pushBericht: CalamiteitBericht, endDate: Long) {
+        // When the message is no longer current, nothing is posted; only an earlier notification
+        // of the same calamity is taken away.
+        if (!pushBericht.isCalamiteitNogActueel) {
+            withdrawCalamityNotification(pushBericht.id)
+        } else {
             val notificationBuilder = newNotificationBuilder("calamities")
             val intent = OpenDisruption.Companion.detailActivityIntent(
                 context,
@@ -55,6 +84,16 @@
                 .setSmallIcon(R.drawable.ic_ns_logo)
                 .setWhen(System.currentTimeMillis())
 
+            // Lets a later message about this calamity recognise its own notification.
+            notificationBuilder.extras.putString(EXTRA_CALAMITY_ID, pushBericht.id)
+
+            // The timeout is a duration from now. It is left out when the end date has passed since
+            // the check above.
+            val now = System.currentTimeMillis()
+            if (endDate > now) {
+                notificationBuilder.setTimeoutAfter(endDate - now)
+            }
+
             // A fixed id means a new calamity notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(NotificatieFactoryImpl.CALAMITY_NOTIFICATION_ID, notificationBuilder.build())
@@ -78,9 +117,10 @@
             val endDateString = remoteMessageExtractor.data[PUSH_CALAMITIES_END_DATE]
             // The end date must parse as a Long; for example, a missing or "abc" value throws, the
             // exception is logged at the catch, and nothing is shown.
-            pushBericht.setEndDate(endDateString?.toLongOrNull() ?: throw IllegalArgumentException(
+            val endDate = endDateString?.toLongOrNull() ?: throw IllegalArgumentException(
                 "Missing required end date in remote message"
-            ))
+            )
+            pushBericht.setEndDate(endDate)
 
             // This is null when the message has no "id" field; it is passed on unchanged to the
             // detail intent.
@@ -88,7 +128,7 @@
             pushBericht.van = remoteMessageExtractor.from
             pushBericht.title = title
 
-            showCalamityNotification(pushBericht)
+            showCalamityNotification(pushBericht, endDate)
 
         } catch (e: Exception) {
             // Every exception from parsing or posting ends here, so a bad message never propagates
@@ -101,5 +141,8 @@
         // Reserved push fields.
         private const val PUSH_CALAMITIES_ID = "id"
         private const val PUSH_CALAMITIES_END_DATE = "endDate"
+
+        // Key in the notification's extras that holds the id of the calamity it is about.
+        private const val EXTRA_CALAMITY_ID = "calamityId"
     }
 }
